Each name is stored as eight loose fields, four English parts and four Arabic parts, each with its own copy of the same setter and getter. Nothing ties the two languages to the same four positions. The English fourth part is spelled "forth" in its field, getter and setter, and a comment warns that all three must change together. I want the name parts held in one shape shared by both languages, so the odd spelling lives only where callers see it. The public accessors and the exact `toString` text must stay as they are.

The holder keeps fifteen raw strings, one per column the Departed service returns. Eight of them are the parts of a person's name: `firstNameEng`, `secondNameEng`, `thirdNameEng` and `forthNameEng`, then `firstNameAr`, `secondNameAr`, `thirdNameAr` and `fourthNameAr`. Each has its own private field, its own setter that assigns it and its own getter that returns it. `toString` then concatenates each one under its own label.

The two languages describe the same thing, a four-part name in a fixed order, but the code says so eight separate times. Nothing in the structure states that the English and Arabic parts line up position by position. The only link is the naming pattern.

The spelling quirk makes this worse. The English fourth part is spelled "forth" in the field, in `setForthNameEng` and in `getForthNameEng`. The javadoc on the field exists only to warn that these three must keep the spelling together. The accessor names cannot change, because `DepartedWSClient.parseColumns` calls `setForthNameEng` with the FourthName_Eng column. The field name, though, is purely internal, and the quirk has no reason to live there.

I plan to replace the eight name fields with two four-slot arrays, `namePartsEng` and `namePartsAr`. Four position constants, `FIRST_PART` through `FOURTH_PART`, index both arrays, and `NAME_PARTS` sizes them. Each language's fourth part then sits at the same `FOURTH_PART` slot. The "forth" spelling survives only in the two public accessor names and in the `toString` label, which are exactly the places outside code or output depends on. The warning javadoc becomes a short comment over the new block that says where the spelling still matters and why.

The code itself suggests two alternatives. One is to move every property into a map keyed by an enum and drive `toString` from that enum. That would also rewrite the seven non-name properties, which share no structure with each other. It would also turn every accessor into a map lookup, far more churn than the name duplication justifies. The other is to leave the fields alone and just rename `forthNameEng` to `fourthNameEng`. That fixes the spelling coupling but keeps the eight parallel declarations and the missing link between the two languages. Grouping by language and position tackles the actual repetition and no more.

Every public getter and setter keeps its name, parameter type and return type. Only the bodies change, to `namePartsEng[SECOND_PART] = secondNameEng;` or `return namePartsAr[FOURTH_PART];` and so on. The setter parameter names stay, so the parameter documentation reads as before. `parseColumns` fills a fresh holder through these setters, and `callService` filters on `isEmpty`, which reads only the civil number. Neither can tell the difference.

Unset parts must behave as before. A new `String[]` starts with every slot null, just as an unassigned `String` field is null. A getter for a part never set therefore still returns null. `toString` still prints the text null for it, because concatenating a null array element behaves exactly like concatenating a null field. The existing comment in `toString` about unset fields printing as null therefore stays true, and I leave it alone.

I keep the labels in `toString` exactly as written, including "forthNameEng" for the English fourth part. Only the value each label reads from changes. That output may be logged or compared somewhere, and the task does not ask to change it.

Take a row where the service supplied only the civil number "123" and the English fourth part "Ali". Under the present fields, `toString` yields "DepartedInfo{civilNumber=123, sex=null, ..., thirdNameEng=null, forthNameEng=Ali, firstNameAr=null, ...}". Under the new storage, `setForthNameEng("Ali")` writes slot 3 of `namePartsEng`. The label "forthNameEng" reads that slot, and every other name label reads a null slot, so the string is identical character for character. `getForthNameEng()` returns "Ali" in both cases, and `getFourthNameAr()` returns null in both.

Now set the Arabic first part and then set it again to a blank string. The present field ends up holding "", and so does `namePartsAr[FIRST_PART]`. Nothing trims or converts, which matches the class comment that values stay raw strings. `isEmpty` is untouched and still looks only at `civilNumber`, so a row with name parts but no civil number is still discarded.

The arrays are `final` and private and never leave the object. No getter hands out the array itself, so callers cannot change a part except through the setters, as today. The holder is mutable and filled by one thread in `parseColumns`, so plain arrays carry no concurrency difference from plain fields.

A test should fill every setter with a distinct value, then check each getter and the full `toString` string against the present output. That pins the order, labels and values, including the "forthNameEng" label. A second case should leave one English and one Arabic part unset and check that both getters return null and that `toString` shows null in their places. A third should check that setting the English fourth part leaves the Arabic fourth part null and the reverse, which guards against the two arrays being mixed up at the shared position.

@@ -15,18 +15,19 @@
     private String statusCode;
     private String statusDate;
     private String deathReferenceNo;
-    private String firstNameEng;
-    private String secondNameEng;
-    private String thirdNameEng;
-    /**
-     * Filled from the FourthName_Eng column through setForthNameEng, so the field, getter and
-     * setter must keep this spelling together.
+    /*
+     * The four parts of each name, first to fourth. English and Arabic parts share the same
+     * positions. The English fourth part is filled from the FourthName_Eng column through
+     * setForthNameEng, so only its accessors and its toString label keep the forth spelling.
      */
-    private String forthNameEng;
-    private String firstNameAr;
-    private String secondNameAr;
-    private String thirdNameAr;
-    private String fourthNameAr;
+    private static final int FIRST_PART = 0;
+    private static final int SECOND_PART = 1;
+    private static final int THIRD_PART = 2;
+    private static final int FOURTH_PART = 3;
+    private static final int NAME_PARTS = 4;
+
+    private final String[] namePartsEng = new String[NAME_PARTS];
+    private final String[] namePartsAr = new String[NAME_PARTS];
     private String notifyDate;
 
 
@@ -41,14 +42,14 @@
                 ", statusCode=" + statusCode +
                 ", statusDate=" + statusDate +
                 ", deathReferenceNo=" + deathReferenceNo +
-                ", firstNameEng=" + firstNameEng +
-                ", secondNameEng=" + secondNameEng +
-                ", thirdNameEng=" + thirdNameEng +
-                ", forthNameEng=" + forthNameEng +
-                ", firstNameAr=" + firstNameAr +
-                ", secondNameAr=" + secondNameAr +
-                ", thirdNameAr=" + thirdNameAr +
-                ", fourthNameAr=" + fourthNameAr +
+                ", firstNameEng=" + namePartsEng[FIRST_PART] +
+                ", secondNameEng=" + namePartsEng[SECOND_PART] +
+                ", thirdNameEng=" + namePartsEng[THIRD_PART] +
+                ", forthNameEng=" + namePartsEng[FOURTH_PART] +
+                ", firstNameAr=" + namePartsAr[FIRST_PART] +
+                ", secondNameAr=" + namePartsAr[SECOND_PART] +
+                ", thirdNameAr=" + namePartsAr[THIRD_PART] +
+                ", fourthNameAr=" + namePartsAr[FOURTH_PART] +
                 ", notifyDate=" + notifyDate +
                 '}';
     }
@@ -103,67 +104,67 @@
     }
 
     public void setFirstNameEng(String firstNameEng) {
-        this.firstNameEng = firstNameEng;
+        namePartsEng[FIRST_PART] = firstNameEng;
     }
 
     public String getFirstNameEng() {
-        return firstNameEng;
+        return namePartsEng[FIRST_PART];
     }
 
     public void setSecondNameEng(String secondNameEng) {
-        this.secondNameEng = secondNameEng;
+        namePartsEng[SECOND_PART] = secondNameEng;
     }
 
     public String getSecondNameEng() {
-        return secondNameEng;
+        return namePartsEng[SECOND_PART];
     }
 
     public void setThirdNameEng(String thirdNameEng) {
-        this.thirdNameEng = thirdNameEng;
+        namePartsEng[THIRD_PART] = thirdNameEng;
     }
 
     public String getThirdNameEng() {
-        return thirdNameEng;
+        return namePartsEng[THIRD_PART];
     }
 
     public void setForthNameEng(String forthNameEng) {
-        this.forthNameEng = forthNameEng;
+        namePartsEng[FOURTH_PART] = forthNameEng;
     }
 
     public String getForthNameEng() {
-        return forthNameEng;
+        return namePartsEng[FOURTH_PART];
     }
 
     public void setFirstNameAr(String firstNameAr) {
-        this.firstNameAr = firstNameAr;
+        namePartsAr[FIRST_PART] = firstNameAr;
     }
 
     public String getFirstNameAr() {
-        return firstNameAr;
+        return namePartsAr[FIRST_PART];
     }
 
     public void setSecondNameAr(String secondNameAr) {
-        this.secondNameAr = secondNameAr;
+        namePartsAr[SECOND_PART] = secondNameAr;
     }
 
     public String getSecondNameAr() {
-        return secondNameAr;
+        return namePartsAr[SECOND_PART];
     }
 
     public void setThirdNameAr(String thirdNameAr) {
-        this.thirdNameAr = thirdNameAr;
+        namePartsAr[THIRD_PART] = thirdNameAr;
     }
 
     public String getThirdNameAr() {
-        return thirdNameAr;
+        return namePartsAr[THIRD_PART];
     }
 
     public void setFourthNameAr(String fourthNameAr) {
-        this.fourthNameAr = fourthNameAr;
+        namePartsAr[FOURTH_PART] = fourthNameAr;
     }
 
     public String getFourthNameAr() {
-        return fourthNameAr;
+        return namePartsAr[FOURTH_PART];
     }
 
     public void setNotifyDate(String notifyDate) {
